LabelContent spells out its two text labels as two full copies: the same casts, the same skip test and the same long text call, differing only in the string resource. The restrictions panel has a third copy of the skip test, written in a roundabout way that needs a comment to show it equals the others. A change to how labels are drawn or skipped has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and the modes should be readable by name. What every mode value shows and when it skips must stay the same.

LabelContent is a Function3 that picks one of three pieces of UI from an int. Mode 0 draws the content restrictions panel in a lazy list item, mode 1 draws the actionNext label in a row, and every other value draws the bugReportMessageError label, also in a row. The switch in invoke treats these as three unrelated cases, although two of them are the same piece of UI with a different string.

The cost shows when I compare case 1 with default. Both cast the first argument to RowScope, the second to Composer and the third to Integer, null-check the scope with getClass, run the same shouldExecute test, and then call ic.c with nineteen arguments. Apart from the resource passed to s0.e, those arguments match one by one, down to the trailing 262142. The comment in default even says it has the same call shape as mode 1. Nothing enforces that, so a changed argument in one call would quietly make the two labels differ.

The panel case has a smaller oddity. It leans on a local noFlag that is always false and writes the condition as a ternary, (flags & 0x11) != 16 ? true : noFlag. That is exactly (flags & 0x11) != 16, the form the label cases use, and three lines of comment exist to say so. I would rather state the condition plainly in one place than keep an explanation for a detour that does nothing.

My plan is to keep the switch but cut it to two cases, one per kind of scope. The panel needs a LazyItemScope and the labels need a RowScope, so that is the real dividing line. The label case becomes the default, and a private method, labelResource, picks the string: actionNext for mode 1, bugReportMessageError for anything else. A second private method, shouldShow, holds the skip test for both cases. Constants for modes 0 and 1 replace the bare numbers in the switch and in the string choice.

I considered splitting this into separate classes, one for the panel and one for the labels. That reads well in isolation, but the constructor that takes an int is what the rest of the program uses: the bug report composables build LabelContent(2) inside a composable lambda. Keeping the class, the constructor and the public mode field means that line compiles and behaves as before. The new constants stay private, since no caller needs them to get today's result.

I also thought about letting shouldShow call skipToGroupEnd itself when the answer is no. It would save the else part in both cases, but a method that reads like a question would then move the composer as a side effect. With composer calls, the pairing of the test and the skip is something a reader wants to see at the point of use, so the two else parts stay where they are and only the condition is shared.

Some concrete inputs confirm that nothing moves. With mode 2 and flags 17, the present default case computes 17 & 0x11 = 17, passes true and 1 to shouldExecute, and resolves bugReportMessageError if told to run. Under the new lines mode 2 also reaches default, shouldShow passes the same true and 1, and labelResource returns the same resource because 2 is not 1. With mode 0 and flags 16, today's ternary yields noFlag, so the composer gets false and 0; the new condition is 16 != 16, which is also false, with the same 0.

The edge cases are mostly about order. Inside each case the scope cast still comes first, then the composer, then the unboxing of the flags, then the null check, so a bad argument fails at the same step as now. labelResource is called only inside the guarded part, so getValue is still not touched when the composer skips. Mode remains unchecked: -1 or 99 still lands on the bug report label. Because mode is final, one instance can never switch from one label to the other between compositions, so sharing a case adds no new transition for the composer to deal with.

Several comments have to follow the code. The header speaks of each branch applying the same test, which should now say that the labels share a branch. The field comment lumps all text labels together, and the constructor note talks about a bugReportMessageError branch that will no longer exist as such. I also want to import LazyItemScope instead of spelling out its full package in the cast, so that the two scope casts read alike.

A test should pin the mapping from mode to content: 0 gives the panel, 1 the actionNext text, and 2 plus some out-of-range value such as -1 the bugReportMessageError text. With a fake composer that records the arguments of shouldExecute, flags 16 should give false and 0, and flags 17 should give true and 1, for every mode. When that fake answers false, skipToGroupEnd should be called once and no string resolved. Whether Composer is easy to fake in this project still has to be checked; if it is not, a Compose UI test over the modes covers the mapping at least.

@@ -1,13 +1,14 @@
 /*
  * Supplies one of three fixed pieces of UI chosen by mode. Mode 0 shows the content restrictions
  * panel inside a lazy list item. Mode 1 shows a text label from the actionNext string resource
- * inside a row. Any other mode shows a text label from bugReportMessageError. Each branch first
- * null-checks its scope, then applies the same skip test on bits 0x11 of the flags, where 16 lets
- * the composer skip.
+ * inside a row. Any other mode shows a text label from bugReportMessageError. The two labels share
+ * one branch and differ only in their string. Both branches first null-check their scope, then
+ * apply one skip test on bits 0x11 of the flags, where 16 lets the composer skip.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
 
@@ -22,12 +23,17 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class LabelContent implements Function3 {
-    // 0: content restrictions panel, otherwise a text label
+    // Content restrictions panel, drawn in a lazy list item
+    private static final int MODE_RESTRICTIONS_PANEL = 0;
+    // actionNext label, drawn in a row
+    private static final int MODE_ACTION_NEXT = 1;
+
+    // One of the modes above; any other value means the bugReportMessageError label
     public final int mode;
 
     /**
-     * Mode is not range-checked; every value other than 0 and 1 falls into the
-     * bugReportMessageError branch.
+     * Mode is not range-checked; every value other than 0 and 1 gets the bugReportMessageError
+     * label.
      */
     public LabelContent(int mode) {
         this.mode = mode;
@@ -36,37 +42,17 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int mode = this.mode;
-        boolean noFlag = false;
         switch (mode) {
-            case 0:
+            case MODE_RESTRICTIONS_PANEL:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
+                    LazyItemScope itemScope = (LazyItemScope) o;
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
                     itemScope.getClass();
-                    // The ternary with noFlag reduces to the plain comparison used in the other
-                    // branches. Flags 16 gives 16 and may skip; flags 17 gives 17, so the panel is
-                    // drawn.
-                    if (composer.shouldExecute((flags & 0x11) != 16 ? true : noFlag, flags & 1)) {
+                    if (shouldShow(composer, flags)) {
                         // The panel gets only constant arguments and the composer; nothing stored
                         // in this object reaches it.
                         ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int flags = (Integer) o2;
-                    scope.getClass();
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Only the resolved string and the composer carry data into the text call;
-                        // the other arguments are zeros, nulls and false.
-                        ic.c(s0.e(StringResourceRegistry.actionNext.getValue(), composer, 0), null, 0L, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -78,10 +64,11 @@
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
                     scope.getClass();
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Same call shape as mode 1; only the string resource differs.
-                        ic.c(s0.e(StringResources15.bugReportMessageError.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 262142);
+                    if (shouldShow(composer, flags)) {
+                        // Only the resolved string and the composer carry data into the text call;
+                        // the other arguments are zeros, nulls and false.
+                        ic.c(s0.e(labelResource(), composer, 0), null, 0L, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -89,4 +76,21 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by all modes. Flags 16 gives 16 and may skip; flags 17 gives 17, so the
+     * content is drawn.
+     */
+    private static boolean shouldShow(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /**
+     * Picks the string for the text label; only the label branch of invoke asks for it.
+     */
+    private StringResource labelResource() {
+        return mode == MODE_ACTION_NEXT
+                ? StringResourceRegistry.actionNext.getValue()
+                : StringResources15.bugReportMessageError.getValue();
+    }
 }
